Every time the app process starts, the ads settings fall back to the built-in defaults until a download succeeds. If the device is offline or the server cannot be reached, the whole session runs on those defaults, although an earlier session had already received the real settings. Please make the last successfully downloaded settings survive a restart, so they apply until a newer download replaces them. They must only be reused for the same config address, and be forgotten when no address is configured. How often we download should not change, and start-up must not be slowed by disk access.

The payload lives only in the volatile field cached, which begins as AdsRemotePayload.DEFAULT and changes to something else only when a download yields a payload that parses. Nothing is written anywhere, so the end of the process throws away whatever was learned. AdManager reads the settings through current(), which means that after a cold start it works with the defaults for as long as the first download takes. If that download fails, it works with them until a later call succeeds.

The failure branch is sensible inside one process: a null payload leaves both cached and lastFetchWallMs alone, so the old settings stay in force and the next call tries again. The trouble is that on a fresh process the old settings are just the defaults. So what I need is a better starting value, not a different reaction to failure.

I want to store the raw response body, not the parsed payload. The body is already in hand at the point where AdsRemotePayload.fromJsonOrNull is called, and the same function can read it back. Writing the payload field by field would tie this class to the shape of AdsRemotePayload and need attention whenever that shape grows. With the raw text, an updated app reads the saved copy by its own current rules, and if it can no longer parse it, the null result simply leaves the default in place. Saving only after a successful parse means that an error page served with a success status never displaces a good copy.

For storage, a small private SharedPreferences file is enough: two strings, the body and the URL it came from. The URL matters because the address is a string resource and can change with an app update. A copy fetched from the former address should not be applied under the new one, so the restore compares the two and gives up if they differ. The blank URL branch today puts the defaults back without touching the network. I clear the saved copy there as well, since otherwise settings that were switched off in one version could reappear if the address came back later.

The restore could go in the constructor, which would make current() right from the very first call. I decide against that. The class is a singleton that LearnJapaneseApp holds, so it is probably built on the main thread, and a disk read there would delay start-up. Instead I do it at the start of fetchIfNeeded, which scheduleInitialFetch and refreshIfStale are there to launch in the background, and open the preferences lazily. The price is a short window in which the defaults still show, as they do today, but it ends with a local read and not with a network round trip.

Ordering needs care, because LearnJapaneseApp asks for the initial fetch from the MobileAds.initialize callback while MainActivity calls refreshIfStale on its own, so two coroutines may overlap. If one were still reading the saved copy while the other had already finished a download, the older settings could overwrite the newer ones. A plain flag does not prevent that. Making the restore a synchronized function that runs once does: any second caller waits until the first has finished reading, and only then goes on to its own download. Every restore therefore comes before every network result in that process.

I leave lastFetchWallMs at 0L after a restore. The saved copy is a fallback and says nothing about freshness, so the staleness check must still see that this process has had no success. A non-forced call then goes on to download exactly as it does now. I also considered an age limit on the copy, but on a device that has long been offline the last settings we published are still a better guess than the defaults, so I set none.

Take a saved body B from address U, with the process just started and the network down. Under the present lines the payload comes back null, cached stays AdsRemotePayload.DEFAULT and lastFetchWallMs stays 0L. With the restore, cached becomes the parsed form of B before the download is tried, the failure leaves it there, and lastFetchWallMs is still 0L, so the next call tries again. If the configured address is V instead, the comparison of U with V fails and the defaults remain, as today.

A test should build one instance, let it download a valid body, then build a second one over the same context with a failing connection and expect current() to give the first payload once the fetch has run. Further cases should cover a changed address, a saved body that does not parse, and a blank address, which must give the defaults and leave nothing behind for a later instance. It is also worth pinning that an unparsable response leaves the earlier saved copy intact, and that a non-forced call right after a restore still reaches the network.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory ads payload that starts at a default and is replaced by JSON fetched over
- * HTTP GET on a background IO scope. Readers call current(); scheduleInitialFetch always
- * downloads, while refreshIfStale downloads only an hour after the last success.
+ * HTTP GET on a background IO scope. The last good download is also saved on the device and
+ * stands in after a restart until a new download succeeds. Readers call current();
+ * scheduleInitialFetch always downloads, while refreshIfStale downloads only an hour after the
+ * last success.
  */
 package com.fenletro.japanese.ads
 
@@ -34,6 +36,19 @@
     private var cached: AdsRemotePayload = AdsRemotePayload.DEFAULT
 
     /**
+     * Holds the body of the last good download and the URL it came from. Opened lazily so that
+     * the disk is read on ioScope and not on the thread that builds this class.
+     */
+    private val savedBodyPrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Only touched inside restoreSavedPayload, under its lock.
+     */
+    private var restoreTried = false
+
+    /**
      * 60 × 60 × 1000 = 3,600,000 ms, one hour.
      */
     private val minimumFetchIntervalMs = 60 * 60 * 1000L
@@ -53,11 +68,15 @@
 
     private suspend fun fetchIfNeeded(force: Boolean) {
         val url = configUrl()
-        // A missing or blank URL resets the payload to the default without any network call.
+        // A missing or blank URL resets the payload to the default without any network call, and
+        // forgets the saved copy.
         if (url.isBlank()) {
             cached = AdsRemotePayload.DEFAULT
+            savedBodyPrefs.edit().clear().apply()
             return
         }
+        // Leaves lastFetchWallMs alone: a saved copy does not count as a fresh download.
+        restoreSavedPayload(url)
         val now = System.currentTimeMillis()
         // Example: last success at 0 and now at 1,800,000 ms is under an hour, so a non-forced
         // call returns.
@@ -72,7 +91,7 @@
                 conn.setRequestProperty("Accept", "application/json")
                 conn.inputStream.bufferedReader().use { it.readText() }
             }.getOrNull()?.let { body ->
-                AdsRemotePayload.fromJsonOrNull(body)
+                AdsRemotePayload.fromJsonOrNull(body)?.also { saveBody(url, body) }
             }
         }
         // Failed or unparsable fetches keep the old payload and timestamp, so the next call
@@ -82,4 +101,31 @@
             lastFetchWallMs = now
         }
     }
+
+    /**
+     * Does its work once per process, before any download. Synchronized so that an overlapping
+     * call waits here, and a saved copy never replaces a payload that was just fetched.
+     */
+    @Synchronized
+    private fun restoreSavedPayload(url: String) {
+        if (restoreTried) return
+        restoreTried = true
+        // A copy that came from another URL is not valid for this one.
+        if (savedBodyPrefs.getString(KEY_URL, null) != url) return
+        val body = savedBodyPrefs.getString(KEY_BODY, null) ?: return
+        AdsRemotePayload.fromJsonOrNull(body)?.let { cached = it }
+    }
+
+    private fun saveBody(url: String, body: String) {
+        savedBodyPrefs.edit()
+            .putString(KEY_URL, url)
+            .putString(KEY_BODY, body)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "github_ads_remote_config"
+        const val KEY_URL = "url"
+        const val KEY_BODY = "body"
+    }
 }
